Running the coverage form's main method only sets the look and feel and then exits, so nobody can look at the layout without starting the whole estimate screen. It should open a preview of the empty form and be able to show either the pre-auth or the PAF/MIG layout.

Today main calls UIManager.setLookAndFeel with Metal, sets the Ocean theme and returns. Its doc comment even says it builds no panel. The class has two layouts chosen by the constructor's first flag. Pre-auth mode puts the initiating-provider checkbox on row 28 and the waived checkbox on row 30. The other mode moves the waived checkbox up to row 28 and fills row 30 with the PAF/MIG caption, checkbox and explanation pane. Checking the grid spans or the placeholder texts now means going through the full estimate panel and loading a patient, pay plans and funders.

I want main to build the view and show it in a frame. The natural path is the one the estimate panel already uses: construct the view, call initBeforeData, and hand getComponent to a container. I stop before initAfterData, because that method needs non-empty pay-plan and funder arrays plus a patient and treatment plan. Without them the preview would fail. Stopping there leaves every label except the policy ID, accident and DOB labels on its createLayout placeholder text, such as "<funder Name>" or "<M/F>", which is what a layout preview should show. I pass false for viewExisting so the date fields and checkboxes stay editable. I create the frame inside SwingUtilities.invokeLater so the components are built on the event thread. The frame uses EXIT_ON_CLOSE so closing it ends the program. This needs JFrame and SwingUtilities imports.

The mode comes from the first argument. With no arguments, main previews the PAF/MIG layout, and addListeners leaves the explanation pane disabled, grey and empty. With "preauth" as the first argument, compared case-insensitively, it previews the pre-auth layout. Any other first argument is treated like no argument, and the length check keeps an empty args array from throwing. The doc comment on main becomes false and has to describe the preview and the argument.

Nothing else in the class changes, and the estimate panel never calls main, so the constructor, initBeforeData and the getters behave exactly as before. A manual check should confirm three things. A run with no arguments shows the PAF/MIG row and an unticked box. A run with "preauth" shows the initiating-provider checkbox on row 28. In both runs, closing the window ends the process.

@@ -45,11 +45,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
@@ -57,11 +59,27 @@
 public class EstimateCoverageView implements IActionPanel {
 
 	/**
-	 * Sets the Metal look and feel with the Ocean theme; it builds no panel.
+	 * Sets the Metal look and feel with the Ocean theme and opens a preview of the empty form,
+	 * showing the placeholder texts. "preauth" as the first argument previews the pre-auth layout;
+	 * otherwise the PAF/MIG layout is shown.
 	 */
 	public static final void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(MetalLookAndFeel.class.getName());
 		MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+		final boolean preAuth = (args.length > 0) && "preauth".equalsIgnoreCase(args[0]);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				EstimateCoverageView view = new EstimateCoverageView(preAuth, false);
+				view.initBeforeData();
+				JFrame frame = new JFrame("Coverage");
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.getContentPane().add(view.getComponent());
+				frame.pack();
+				frame.setLocationRelativeTo(null);
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	/**
